Uploading an image gives the caller nothing until the very end: the Handler receives a single what=100 message with "Y" or "N" once the server's reply has been read or has timed out. On a slow link a large photo can take a long time, and a settings screen cannot show how far the transfer has got. A caller that asks for it should get percentage updates while the header and image bytes are written. The single final result must stay exactly as it is, and callers that do not ask must see no extra messages.

Today upload() opens the socket and writes the 143-byte header from InitRequest with one os.write call. It then copies the image through a 1024-byte buffer into dos until the input stream returns -1, flushes, and waits for the 8-byte reply. The only thing the Handler ever receives is the Message with what=100 and obj "Y" or "N", built after the reply wait and sent whether the upload worked or an exception was caught. Between connect and that message there is no signal at all, so a caller cannot tell a stalled transfer from a slow one.

The copy loop is the natural place to learn how far the transfer has got, because it already knows each chunk size through len1. What is missing is a total to measure against and a way to pass the count to the caller. The file's whole contract with the caller is the Handler, so progress should go through it as well, using a different what so it cannot be mistaken for the result.

Turning progress on for everyone would change what existing handlers receive. The settings screen builds an UploadImage from a File and passes its own handler, and that handler probably switches on what=100 alone. Extra messages would most likely be ignored, but that still has to be checked, and I would rather not find out. So reporting stays off by default and a setter turns it on. It has to be called before start(), since run() reads the flag on the upload thread. I make the flag volatile so the write from the caller's thread is seen there. A constructor parameter would also work, but it would mean two more overloads next to the two constructors that already exist, and the setter leaves both signatures alone.

I give the two what values names: MSG_RESULT for 100 and MSG_PROGRESS for 101. The result message then sets ms.what from MSG_RESULT, which is still 100, so nothing changes on the receiving side. Both constants are public so a handler can compare against them instead of repeating the numbers. The class header comment now describes the optional what=101 messages, since it currently says the outcome is the only report.

For the total I count every byte the upload writes: the header plus the image. With a file I use file.length() from java.io.File instead of the project helper, so I make no guesses about the helper's return type. With a byte array I use fileData.length, because the loop sends the whole array whatever length the header announced. Counting the header means the bar reaches 100 only after everything has been handed to the socket. If fileData is null I count it as zero rather than dereferencing it. The failure then still happens where it happens today, when the ByteArrayInputStream is built after the header has been written, and the order on the wire does not change.

A private reportProgress(long delta) does the reporting. It adds delta to sentBytes, computes the whole percentage as sentBytes * 100 / totalBytes, caps it at 100, and sends a message only when the percentage differs from lastPercent. The cap matters because a file that grows while it is read sends more bytes than file.length() reported up front. Without it arg1 could go past 100. The throttle bounds the traffic: at most 101 progress messages per upload, one for each value from 0 to 100, however many 1024-byte chunks there are. Without it a 5 MB image would post about five thousand messages to the UI thread. The method returns at once when reporting is off or the handler is null, so the default path costs one boolean check per chunk.

The counters are reset in every upload() once the streams are open, and reportProgress(0) is called before the header is written. A caller therefore always sees a 0 first and can reset its bar there. The header write is followed by reportProgress(request.length), and each dos.write by reportProgress(len1). Progress messages are built with new Message() and sent with handler.sendMessage, as the result message already is, with the percentage in arg1 and the running byte count as a Long in obj.

Take a 52341-byte file. The total is 143 + 52341 = 52484. The first call sends arg1=0. After the header the count is 143, and 14300 / 52484 gives 0, so nothing is sent. After the first chunk the count is 1167, and 116700 / 52484 gives 2, so a message with arg1=2 and obj 1167 goes out. 52341 is 51 chunks of 1024 plus 117, so the last write brings the count to exactly 52484 and sends arg1=100. After that the what=100 result follows as before.

Now an empty byte array. The total is just the 143-byte header. The caller sees 0 and then 100 straight after the header, and the loop never runs. With reporting off, both examples give exactly what they give today: one what=100 message.

One limitation should be stated rather than hidden. The percentage counts bytes accepted by the stream, not bytes acknowledged by the server. Socket writes return once the data fits in the kernel send buffer, so on a slow link the last chunk can reach 100 a moment before the data has actually left. The reply wait that follows, up to 2000 ms and extended by 1000 ms at most three times once some data has arrived, is not part of the percentage. A caller that wants to show a "waiting for device" state can do so between the 100 and the result. I also do not add a flush per chunk to make the numbers more exact, because that would change how the bytes go onto the wire.

If connect fails, no progress message is sent at all, because the counters are reset only after the streams are open. The result "N" arrives alone, as it does now. If an exception is thrown partway through the loop, the last percentage sent stays where it is, and the "N" result tells the caller the transfer did not finish. The handler therefore always gets the final message after any progress messages, since both are posted from the same thread in order.

Nothing in the protocol changes. The header layout, the 1024-byte copy, the flush, the reply parsing and the close order stay the same. InitRequest is not touched, and the fileLength string announced in the header is computed exactly as before. The only change a caller can notice is the new setter, a getter beside it, and the two public constants, and none of them does anything unless the caller opts in.

A test should drive the byte-array constructor against a local server socket with reporting on. It should check that the what=101 messages arrive with arg1 strictly increasing, starting at 0 and ending at 100, that obj on the last one equals 143 plus the array length, and that exactly one what=100 message follows. A second run with reporting off should show only the what=100 message. A third case should connect to a closed port and check that only "N" arrives, with no progress messages before it.

@@ -5,6 +5,9 @@
  * timeout and sends a zero-padded header from InitRequest followed by the raw bytes. It then waits
  * about 2000 ms for an 8-byte reply and treats it as success only when the last byte is the
  * character '0'. The connection is closed after the message is sent.
+ * When progress reporting is switched on before the thread starts, it also sends what=101
+ * messages with the percentage of header and image bytes written in arg1 and the byte count so
+ * far in obj. With reporting off, which is the default, the result message is the only one.
  */
 package com.jalviria.vacronmobi;
 
@@ -28,6 +31,10 @@
 	private static final String Version = "001";
 	private static final int NameLength = 128;
 	private static final int JPGLength = 8;
+	/** what of the single result message; obj is "Y" or "N". */
+	public static final int MSG_RESULT = 100;
+	/** what of the optional progress messages; arg1 is 0-100, obj the bytes written as a Long. */
+	public static final int MSG_PROGRESS = 101;
 	private String name = "";
 	private String fileLength = "0";
 	private byte[] fileData;
@@ -44,6 +51,12 @@
 	byte[] ctrlItem_Result = new byte[1];
     DataOutputStream dos;
     File file;
+    // Progress messages stay off unless enabled before start(), so existing handlers only ever
+    // receive MSG_RESULT.
+    private volatile boolean progressEnabled = false;
+    private long sentBytes = 0;
+    private long totalBytes = 0;
+    private int lastPercent = -1;
 	
 	/**
 	 * length must match fileData, because the header announces it while the whole array is sent.
@@ -63,6 +76,18 @@
 		this.dPort = dstSvrPort;
 		this.handler = handler;
 		this.file = file;
+	}
+	
+	/**
+	 * Turns on MSG_PROGRESS messages while the header and image bytes are written. Must be called
+	 * before start(). The MSG_RESULT message is sent exactly as before either way.
+	 */
+	public void setProgressEnabled(boolean enabled) {
+		this.progressEnabled = enabled;
+	}
+	
+	public boolean isProgressEnabled() {
+		return progressEnabled;
 	}
 	
 	public void run() {
@@ -87,12 +112,21 @@
 			}
 			
 			byte[] request = InitRequest();
+			// Progress counts the header and every image byte actually written, so it reaches 100
+			// only once everything has been handed to the socket.
+			long dataBytes = file != null ? file.length() : (fileData != null ? fileData.length : 0);
+			totalBytes = request.length + dataBytes;
+			sentBytes = 0;
+			lastPercent = -1;
+			reportProgress(0);
 			os.write(request);
+			reportProgress(request.length);
 			try (InputStream fis = file != null ? new FileInputStream(file) : new ByteArrayInputStream(fileData)) {
 				byte [] buffer=new byte[1024];
 				int len1 = -1;
 				while ((len1 = fis.read(buffer)) != -1) {
 					dos.write(buffer,0,len1);
+					reportProgress(len1);
 				}
 			}
 			os.flush();
@@ -118,7 +152,7 @@
 		}
 		
 		Message ms = new Message();
-		ms.what=100;
+		ms.what=MSG_RESULT;
 		ms.obj = mFlg;
 		// Sent on success and on any caught failure alike, so the handler always gets exactly one
 		// result.
@@ -165,6 +199,34 @@
 		System.arraycopy(name.getBytes(), 0, mByteArray, idex, name.getBytes().length);
 		
 		return mByteArray;
+	}
+	
+	/**
+	 * Adds delta to the bytes written and sends a MSG_PROGRESS message whenever the whole
+	 * percentage changes, so at most 101 messages go out per upload. Does nothing unless progress
+	 * reporting is enabled. The percentage is capped at 100, because a file that grows while it is
+	 * read sends more bytes than were counted up front.
+	 */
+	private void reportProgress(long delta) {
+		if (!progressEnabled || handler == null) {
+			return;
+		}
+		sentBytes = sentBytes + delta;
+		int percent;
+		if (totalBytes <= 0) {
+			percent = 100;
+		} else {
+			percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+		}
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		Message pm = new Message();
+		pm.what = MSG_PROGRESS;
+		pm.arg1 = percent;
+		pm.obj = Long.valueOf(sentBytes);
+		handler.sendMessage(pm);
 	}
 	
 	/**
